Pattern's segment representation is awkward. Every literal segment is stored with a throwaway leading space so that wildcard segments can be told apart by their first character being '*'. That placeholder has to be primed in three separate branches of the parser, and the matcher has to remember to start at index 1 and to subtract one from segment lengths. The '%'/'*' test is also repeated three times, and flushing the buffer appears twice. Simplify the representation so literal segments hold only their own characters, and remove the repetition. Matching results and exceptions must stay exactly as they are.

Pattern compiles its pattern string into a char[][] of segments. A run of '%' or '*' becomes a segment "*", and everything else becomes a literal segment. To keep a literal that happens to begin with an escaped '*' from being mistaken for a wildcard, init puts a space in front of every literal segment. isMatch then detects wildcards with pattern[pi][0] != '*', starts each comparison with ei = 1, and uses pattern[pi].length - 1 as the real segment length when it moves to the end of the test string.

That trick spreads across the file. The priming check "if (buf.length()==0) buf.append(' ')" appears in the escape branch, the '_' branch and the plain-character branch, each with slightly different comments and spacing. The "'%' or '*'" test is written out in the matchAll loop, in the branch condition and again in the skip loop. The "if (buf.length()>0) v.addElement(buf.toString())" flush appears once before a wildcard is emitted and again after the loop, and the wildcard branch separately has to remember buf.setLength(0). Anyone reading isMatch has to know about the placeholder, which is why the comment above the for loop exists.

My plan is to stop overloading the first character. A wildcard segment becomes a null entry in pattern, named by a private constant ANY_CHARS so the intent reads clearly, and literal segments hold only their real characters. Priming is then no longer needed, so all three priming sites go away. The matcher compares pattern[pi] != ANY_CHARS, starts at index 0, and the repositioning becomes len - pattern[pi].length.

I also considered keeping the placeholder and only moving the priming into a helper that appends a character. That removes the textual repetition, but the off-by-one bookkeeping in isMatch and the fragile first-character test would stay. A separate boolean[] marking wildcard segments would also work, but it adds a second parallel array to keep in step. A null sentinel is the smallest representation that cannot collide with any literal content. Literal segments are never empty, because the flush only adds a segment when the buffer is non-empty, so null and a real segment can never be confused.

With the placeholder gone, the parser splits cleanly into four cases: escape, '_', '%'/'*', and plain character. Today '_' shares a branch with '%' and '*' and is then told apart again by an inner if. That nested test exists only because all three used to share the "Wildcard. Flush the buffer" header. I give '_' its own branch that appends ONE_CHAR and advances i. The '%'/'*' branch calls a small isAnyChars helper, flushes through a flushSegment helper that also empties the buffer, adds ANY_CHARS, and skips the run using the same helper. The final flush after the loop calls flushSegment too. The vector becomes Vector<char[]>, so the final conversion is just v.copyInto(pattern) instead of a loop calling toCharArray on strings.

In isMatch, the inner loop that advances ti and ei in lockstep moves into a static matchLength(seg, test, start). It returns how many leading characters of seg match test from start, treating ONE_CHAR as matching anything. In the old loop ti and ei always increment together from start and from 1, so after it ti equals start plus the number of matched characters. In the new code I set ei to the returned count and ti to start + ei. The checks that follow keep their meaning unchanged: ei == pattern[pi].length means a full match, and ti == len in the else branch means the test ran out mid-segment.

For "a_c" the segments today are " a\0c". Against "abc", ei runs from 1 to 4 and ti from 0 to 3, so ei equals the length 4 and ti equals len, and the result is true. With the new representation the segment is "a\0c". matchLength returns 3, which equals the segment length, ti becomes 3 == len, and the result is again true.

For "%bc" against "abbc" the old segments are "*" and " bc". The new segments are ANY_CHARS and "bc". After the wildcard sets afterWildcard, the attempt at 0 matches nothing, so ti becomes 1. The attempt at 1 matches only "b", which leaves ti at 2, not len, so ti becomes start + 1 = 2. The attempt at 2 matches both characters, ti reaches 4 == len, and the result is true. Both versions take the same steps, because only the index base changes.

The repositioning line deserves a check. It used to be len - (pattern[pi].length - 1), where length included the placeholder. Now it is len - pattern[pi].length with the true length. Both give the same index. It cannot go negative, because it only runs after a full match starting at some start with start + segment length ≤ len.

Escapes need a look too. "\*" used to produce " *", and its first character was the space, so it counted as a literal. Now it produces the one-character literal "*", which is a non-null array and therefore still a literal. The old collision danger simply cannot arise any more. The escape error messages and the set of accepted escape characters stay as they are. A trailing backslash still throws "Invalid escape sequence: \".

The early returns stay as they are. An empty pattern string still produces new char[0][]. A pattern made only of '*' and '%' still sets matchAll, now through isAnyChars, and returns before any segments are built. An empty test string still returns pattern.length == 0. The last-segment-wildcard check, the "pi == pattern.length-1" case, is untouched. It still runs only when the current segment is a wildcard, which now means a null segment rather than one beginning with '*'. The ONE_CHAR doc comment also stays true: a literal NUL in a pattern is still appended as itself and still matches any character.

Some comments now describe the old layout and have to change. The comment above the for loop in isMatch talks about the placeholder and index 1, so it should describe null segments instead. The "a%*b gives segments " a", "*", " b"" comment in init has to list "a", ANY_CHARS, "b". The ONE_CHAR example comment moves onto matchLength together with the loop it describes.

Tests should pin down behaviour rather than layout. "a_c" against "abc" and "abd" gives true and false. "%bc" against "abbc" gives true, and against "abcd" false. "a%*b" against "ab" and "axxb" gives true. "\*x" against "*x" gives true and against "yx" false. "_" against "" gives false, "%" against "" gives true, and "" against "" gives true. A trailing backslash and an unknown escape must still throw IllegalArgumentException with the same messages. A pattern that ends in a literal after a wildcard, such as "%ab" against "abab", exercises the repositioning path and should stay true.

@@ -56,25 +56,18 @@
     if (len==0)
       return pattern.length == 0; 
     
-    // Every literal segment starts with a placeholder character, so matching begins at index 1 of
-    // each segment.
+    // Literal segments hold only their own characters; a run of '%' or '*'
+    // is stored as the ANY_CHARS segment.
     for(int pi=0; pi<pattern.length; pi++)
     {
-      if (pattern[pi][0] != '*')
+      if (pattern[pi] != ANY_CHARS)
       {
         //spin through test, resetting ti as we go
         while(ti<len)
         {
           int start = ti;
-          int ei = 1;
-          
-          // ONE_CHAR matches any single character, so "a_c" matches "abc".
-          while (ti<len && ei<pattern[pi].length 
-              && (pattern[pi][ei] == ONE_CHAR || pattern[pi][ei] == test[ti]))
-          {
-            ti++;
-            ei++;
-          }
+          int ei = matchLength(pattern[pi], test, start);
+          ti = start + ei;
 
           if (ei == pattern[pi].length)
           {
@@ -86,7 +79,7 @@
               else if (afterWildcard)
                 //Last segment after a wildcard: reposition so the segment
                 //is tested against the end of the string
-                ti = ((len - (pattern[pi].length -1)));
+                ti = len - pattern[pi].length;
               else                       //nope
                 return false;
             }
@@ -137,7 +130,7 @@
     for(int i=0; i<patternStr.length; i++)
     {
       // A pattern made up only of '*' and '%' matches everything, including the empty string.
-      if (!(patternStr[i] == '*' || patternStr[i] == '%'))
+      if (!isAnyChars(patternStr[i]))
       {
         matchAll = false;
         break;
@@ -148,7 +141,7 @@
     
     //else, continue...
     
-    Vector<String> v = new Vector<String>();
+    Vector<char[]> v = new Vector<char[]>();
     int i=0;
     StringBuffer buf = new StringBuffer(16);
     
@@ -157,10 +150,6 @@
       //check for escape sequence
       if (patternStr[i] == '\\')
       {
-        //Start a new buffer
-        if (buf.length()==0)
-          buf.append(' ');  //prime the buffer to be appended to later in the fn
-        
         //Escape sequence is valid
         if (i<patternStr.length-1)
         {
@@ -181,50 +170,66 @@
         else
           throw new IllegalArgumentException("Invalid escape sequence: \\");
       }
-      else if (patternStr[i] == '%' || patternStr[i] == '*' || patternStr[i] == '_')
+      else if (patternStr[i] == '_')
+      {
+        //Append ONE_CHAR to the buffer
+        buf.append(ONE_CHAR);
+        i++;
+      }
+      else if (isAnyChars(patternStr[i]))
       {
         //Wildcard. Flush the buffer...
-        if (patternStr[i] == '_')
-        {
-          if (buf.length()==0)
-            buf.append(' ');    //prime the buffer to be appended to later in the fn
-
-          //Fall through. Append ONE_CHAR to the buffer
-          buf.append(ONE_CHAR);
+        flushSegment(v, buf);
+
+        // Consecutive '%' and '*' collapse into one ANY_CHARS segment; for example, "a%*b"
+        // gives segments "a", ANY_CHARS, "b".
+        v.addElement(ANY_CHARS);
+
+        //Skip over all consecutive wildcards
+        while (i<patternStr.length && isAnyChars(patternStr[i]))
           i++;
-        }
-        else
-        {
-          if (buf.length()>0)
-            v.addElement(buf.toString());
-
-          // Consecutive '%' and '*' collapse into one "*" segment; for example, "a%*b" gives
-          // segments " a", "*", " b".
-          v.addElement("*");  //Normalize to use '*'
-
-          //Skip over all consecutive wildcards
-          while (i<patternStr.length && (patternStr[i] == '%' || patternStr[i] == '*'))
-              i++;
-
-          //Empty the buffer.
-          buf.setLength(0);
-        }
       }
       else
-      {
-        if (buf.length()==0)
-          buf.append(' ');  //prime the buffer to be appended to later in the fn
-        
         buf.append(patternStr[i++]);
-      }
-    }
-    
+    }
+
+    flushSegment(v, buf);
+
+    pattern = new char[v.size()][];
+    v.copyInto(pattern);
+  }
+
+  /**
+   * Return true if c matches 0 or more characters.
+   */
+  private static boolean isAnyChars(char c)
+  {
+    return c == '%' || c == '*';
+  }
+
+  /**
+   * Return how many leading characters of seg match test
+   * starting at index start.  ONE_CHAR matches any single
+   * character, so "a_c" matches "abc".
+   */
+  private static int matchLength(char[] seg, char[] test, int start)
+  {
+    int n = 0;
+    while (start+n<test.length && n<seg.length
+        && (seg[n] == ONE_CHAR || seg[n] == test[start+n]))
+      n++;
+    return n;
+  }
+
+  /**
+   * Move any buffered literal characters into a new segment
+   * and empty the buffer.
+   */
+  private static void flushSegment(Vector<char[]> v, StringBuffer buf)
+  {
     if (buf.length()>0)
-      v.addElement(buf.toString());
-
-    pattern = new char[v.size()][];
-    for (int j=0; j<v.size(); j++)
-      pattern[j] = v.elementAt(j).toCharArray();
+      v.addElement(buf.toString().toCharArray());
+    buf.setLength(0);
   }
   
 ///////////////////////////////////////////////////////////////
@@ -239,4 +244,10 @@
    * character.
    */
   private static final char ONE_CHAR = '\000';
+
+  /**
+   * The segment that stands for a run of '%' or '*', matching
+   * 0 or more characters.  Literal segments are never null.
+   */
+  private static final char[] ANY_CHARS = null;
 }
